A RogerConnection whose roger id or peer id is missing gets serialized and deserialized without complaint. The result is a record, or a rebuilt connection, with a null id. Deployments that treat a connection without both endpoints as a bug cannot ask the plugin to reject it. The bad value just travels on and fails somewhere far from where it was made.

Add an opt-in configuration option, `requireBothIds`, that makes the plugin refuse a connection with a missing id in either direction. Setting it from code should also be possible. Without the option, behaviour stays exactly as it is today.

Today `serialize` reads both ids from the RogerConnection and passes each one through the shared Serializer only when it is non-null. A null id becomes a null field in the Avro RogerConnection. `deserialize` mirrors this: a null field in the record becomes a null id in the rebuilt connection. The header comment and the two inline comments say this tolerance is deliberate. For example, a connection with only a peer id gives a record whose roger id is null. The lenient default is intentional, so I keep it.

The gap is that nothing else is available. For some users a connection is only meaningful with both endpoints, and for them a null id is a defect. With the current lines such a defect never stops at the serialization boundary. It ends up on the wire or in a rebuilt object and shows up later, far from where it started. The plugin is the one place every connection passes through in both directions, so it is the natural place for an opt-in check.

`configure` already receives a `configurationOptions` map, but the body only reads the PluginContext and ignores the map. That is where a plugin option belongs. The option key is the public name users will write in configuration, so it needs a clear spelling: `requireBothIds`. I keep it in a public constant so code that builds option maps can refer to it without repeating the string.

Parsing needs care because the map holds plain Objects. The value may arrive as a Boolean from code, or as a String from a configuration file. I accept a Boolean as is, and a String equal to "true" or "false" ignoring case and surrounding whitespace. Any other value makes `configure` throw InsufficientConfigurationException, the exception `configure` already uses for bad configuration, with a message naming the option and the value. I don't use Boolean.parseBoolean alone: it would quietly turn a typo like "yes" or "ture" into false, which leaves the check off without anyone noticing. A missing key, or a null map, means false. The existing null checks on the context and its serializer stay first and keep their messages. I parse the option before assigning any field, so a bad value leaves the plugin's state unchanged.

Because `configure` may run more than once, each run sets the flag from the map it receives. An option left out of a later configuration returns the plugin to lenient mode instead of keeping a stale value.

Some instances are never configured through a map. The test serializer builds its default plugins with `new RogerConnectionSerializationPlugin()` and presumably wires the serializer through `setSerializer`. So I add a `setRequireBothIds(boolean)` setter next to `setSerializer`, plus a matching `isRequireBothIds()` getter, so code can set and check the mode. The field defaults to false. That keeps those default plugins, and the built-in registration in the serialization service, which probably never sets the key, behaving as today.

For the failure itself I throw IllegalArgumentException. The input object is what is wrong, and it is a standard exception. The methods already declare SerializationException, but this file never constructs one, and I would rather not guess at its constructors. I leave open whether the service should wrap the IllegalArgumentException; that still has to be checked at the call site. The message states the direction, which id is missing, and that `requireBothIds` is set, so a reader of a stack trace knows immediately how to relax it.

The checks go in one private helper, called in both methods before any id reaches the Serializer. In `serialize`, both ids are checked right after they are read from the connection and before either is serialized. A strict-mode failure therefore never leaves half the work done and never calls the Serializer. In `deserialize`, the record's `getRogerId()` and `getPeerId()` are checked before the existing conditional deserialization. The roger id is checked first in both directions, so when both are missing the message names the roger id. That ordering is easy to pin in a test.

I considered checking only on serialize, on the grounds that records come from our own output. But records may come from another peer or from stored data written under lenient settings. The header comment describes the null rule as symmetric, and the option should be too. I also considered two separate options, one per id. Nothing in these lines suggests that one id is ever optional while the other is required, so one switch is simpler and matches the single "both ids" idea.

The comments need updating, because the current ones become only partly true. The header says a null id "stays null in both directions". That now holds only when the option is off, so I extend the sentence to describe strict mode. The inline comment in `serialize` and the one in `deserialize` get the same qualification. The comment on argument order is still accurate and stays.

Two examples. A connection with rogerId null and peerId P currently gives an Avro RogerConnection of null and the serialized P. Without the option, the new code gives exactly the same. With `requireBothIds` set to "true", `serialize` throws IllegalArgumentException saying the roger id is missing, and the Serializer is never called. Second, an Avro record with both ids null currently deserializes to a RogerConnection with two null ids. With the option set, it throws, naming the roger id.

I leave `getConfigurationAttributes` returning an empty set for now. Describing the new option there would need an AttributeDescription, and whether that type suits an optional boolean still has to be checked. The option works without it because `configure` reads the map directly. The serialization and deserialization type names, the Avro string representation and the constructor argument order are untouched.

Tests should cover the following: the default mode still round-trips a connection with one or both ids null; with the option on, a missing id fails in each direction and the Serializer is never called; a fully populated connection still round-trips in strict mode; Boolean.TRUE, "TRUE" and " false " parse as expected; a value such as "yes" makes `configure` throw InsufficientConfigurationException; a null options map is accepted; and reconfiguring without the key turns strict mode off again.

@@ -1,8 +1,11 @@
 /*
  * Converts a RogerConnection, which holds two AddressableEntity values, a roger id and a peer id,
  * to its Avro-side record and back. Each id goes through the shared Serializer, which configure or
- * setSerializer must provide first. A null id stays null in both directions and never reaches the
- * Serializer. The casts assume the Serializer turns an AddressableEntity into the Avro
+ * setSerializer must provide first. By default a null id stays null in both directions and never
+ * reaches the Serializer. When the requireBothIds option is set (through configure or
+ * setRequireBothIds), a missing id in either direction is rejected with an
+ * IllegalArgumentException instead. The casts assume the Serializer turns an AddressableEntity
+ * into the Avro
  * AddressableEntity and back.
  */
 package com.bbn.roger.plugin.serialization;
@@ -21,9 +24,20 @@
 public class RogerConnectionSerializationPlugin implements SerializationPlugin
 {
   /**
+   * Configuration option that, when true, makes the plugin reject a connection whose roger id or
+   * peer id is missing. Accepts a Boolean or the strings "true" and "false".
+   */
+  public static final String REQUIRE_BOTH_IDS_OPTION = "requireBothIds";
+
+  /**
    * Shared serializer for the two ids; null until configure or setSerializer runs.
    */
   private Serializer serializer;
+
+  /**
+   * Whether a missing id is an error; false keeps the lenient null handling.
+   */
+  private boolean requireBothIds = false;
 
   @Override
   public void configure(Map<String, Object> configurationOptions,
@@ -38,8 +52,11 @@
       throw new InsufficientConfigurationException(
           "Serializer cannot be null");
     }
+    final boolean requireBothIdsOption = parseRequireBothIds(
+        configurationOptions == null ? null
+            : configurationOptions.get(REQUIRE_BOTH_IDS_OPTION));
     serializer = context.getSerializer();
-
+    requireBothIds = requireBothIdsOption;
   }
 
   @Override
@@ -55,8 +72,11 @@
     final RogerConnection rogerConnection = (RogerConnection) roger;
     final AddressableEntity rogerID = rogerConnection.getRogerId();
     final AddressableEntity peerID = rogerConnection.getPeerId();
-    // The null checks let a connection with one or both ids missing be serialized; for example, a
-    // connection with only a peer id gives a record whose roger id is null.
+    checkIdPresent(rogerID, "roger id", "serialize");
+    checkIdPresent(peerID, "peer id", "serialize");
+    // Unless requireBothIds is set, the null checks let a connection with one or both ids missing
+    // be serialized; for example, a connection with only a peer id gives a record whose roger id
+    // is null.
     final com.bbn.roger.avro.message.AddressableEntity serializedRogerId =
         rogerID == null ? null
             : (com.bbn.roger.avro.message.AddressableEntity) serializer
@@ -79,8 +99,10 @@
     final com.bbn.roger.avro.message.RogerConnection avroConnection =
         (com.bbn.roger.avro.message.RogerConnection) avro;
 
-    // The same null rule applies on the way back, so a missing id in the record yields a null id
-    // in the rebuilt connection.
+    checkIdPresent(avroConnection.getRogerId(), "roger id", "deserialize");
+    checkIdPresent(avroConnection.getPeerId(), "peer id", "deserialize");
+    // The same null rule applies on the way back, so unless requireBothIds is set a missing id in
+    // the record yields a null id in the rebuilt connection.
     final AddressableEntity rogerId =
         avroConnection.getRogerId() == null ? null
             : (AddressableEntity) serializer
@@ -111,6 +133,38 @@
     return avro.toString();
   }
 
+  /**
+   * Rejects a missing id when requireBothIds is set; does nothing otherwise.
+   */
+  private void checkIdPresent(Object id, String idName, String direction)
+  {
+    if (requireBothIds && id == null) {
+      throw new IllegalArgumentException("Cannot " + direction
+          + " RogerConnection: " + idName + " is missing and "
+          + REQUIRE_BOTH_IDS_OPTION + " is set");
+    }
+  }
+
+  private static boolean parseRequireBothIds(Object value)
+      throws InsufficientConfigurationException
+  {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    final String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new InsufficientConfigurationException("Option "
+        + REQUIRE_BOTH_IDS_OPTION + " must be true or false, got: " + value);
+  }
+
   @Override
   public Set<AttributeDescription> getConfigurationAttributes()
   {
@@ -121,4 +175,17 @@
   {
     this.serializer = serializer;
   }
+
+  /**
+   * Sets whether a connection with a missing roger id or peer id is rejected in either direction.
+   */
+  public void setRequireBothIds(boolean requireBothIds)
+  {
+    this.requireBothIds = requireBothIds;
+  }
+
+  public boolean isRequireBothIds()
+  {
+    return requireBothIds;
+  }
 }
